The gas, service and OBD session exports each carry their own copy of the code that opens a CSV file, writes the byte-order mark and data, reports an I/O failure and closes the writer, and the copies have already drifted apart. When one gas file cannot be written, the gas export sends AR 22 but keeps going with the remaining cars and then also sends AR 11. The caller gets a failure and a success for the same request. All three exports should write files and report write failures the same way. The first failure should end the request, as the service and OBD exports already do.

Each export branch in onHandleIntent builds its CSV text first and then writes it with its own block. That block creates a Writer variable, wraps a FileOutputStream in an OutputStreamWriter set to "UTF-8" inside a BufferedWriter, writes '\ufeff' and then the data. An IOException becomes a bundle with ARC, AR 22, ARC2 115 and the exception message as ARM. A finally block closes the writer and only logs a failure while closing. The three copies are nearly identical, except for one difference that matters.

In the "ASER" and "ASEOS" branches, the catch block ends with return, so a write failure is the last result of the intent. In the "ASEG" branch the catch block has no return. The failure bundle goes out through sendResult, the finally block closes the writer, and the for loop moves on to the next car. When the loop finishes, the code after it builds the AR 11 bundle and sends that too. The comment above the writability check in the gas branch already says that on the first failing car AR 22 is sent and the method returns. That is true for the canWrite branch but not for an IOException, so the code does not do what its own comment promises.

Here is a concrete case. There are two cars, "Civic" and "Golf", and the ObvaZa folder holds a directory named Civic_GasData.csv, perhaps from some earlier mishap. Opening a FileOutputStream on a directory throws a FileNotFoundException, which is an IOException. Today the gas export sends AR 22 with ARC2 115 and an ARM naming the path. It then writes Golf_GasData.csv and sends AR 11 with the same ARC. A listener registered under the "AALT" action sees two results for one request, and the later one says success. With the shared routine, the same input sends only the AR 22 bundle and returns before Golf is touched. That matches how the service export treats the same situation today.

The smallest fix would be a return in the gas catch block. The file shows that three hand-copied blocks drift, though. The gas copy has explanatory comments the others lack, and it lost the return the others have. So I want one private routine that does the writing and the failure report, and each branch calls it. It takes the target File, the text as a String and arc. It returns true when the write went through, and returns false after it has already sent the AR 22 bundle. Each branch then reads "if the write fails, return", which is the same line in all three places.

I pick a boolean over letting the IOException propagate for one reason: the failure bundle needs arc and has a fixed shape that every branch builds the same way. Keeping that shape in the routine means the branches cannot disagree about it again. Throwing would make each branch carry its own catch and bundle again, which is the duplication I am removing. A boolean return also matches how the branches already stop, with a plain return from onHandleIntent.

I keep the writability check and the "No permission to write" bundle where they are. The gas and service branches check canWrite per car inside the loop. The OBD branch checks once and then loads samples and decides whether there is a file at all inside that check. Pulling the folder handling into the routine would reorder the OBD branch around loadSamples and the null file case, and it would grow the change well past its purpose. The purpose is one shared path for writing a file and reporting a write failure, and the canWrite handling is outside that.

The routine keeps the exact order of the current blocks. The writer is opened, U+FEFF is written, then the data. On an IOException the bundle is built with e.getMessage() + "" and sent, so a null message still shows up as the text "null", as today. The finally block then closes the writer and logs a close failure through AppLogger.logError with TAG. The true return sits inside the try, so the finally block still runs the close before the caller sees the result. A failure while closing is still only logged, and the routine still reports success in that case, as all three copies do now. I keep that on purpose because changing what a close failure reports is a separate decision. The result is sent before the close, in the catch path just as now, so listeners see the same timing.

The OBD branch builds its text in a StringBuilder, so it passes data.toString(), the same string it writes today. Its debug log of the size estimate stays in the branch, just before the call, with its comment about two bytes per char. The log used to be the first statement inside the try. AppLogger.logDebug is not something that throws an IOException here, so moving it out of the try changes nothing about which exceptions are caught. For a builder of 50,000 chars it still logs 100.0 KB and the file name.

The gas and service branches pass their String data directly. The gas branch's comment about the name coming from the car name and the stream being opened without append stays beside the File construction. The routine still opens without append, so the comment stays true. The comments about UTF-8, the BOM and closing in finally move into the routine's documentation, because the lines they describe now live there. I reword the gas loop comment so it names both ways a car can fail, an unwritable folder or a file that cannot be written, since both now end the method after AR 22.

Some things stay as they are. A car with no fuel or service entries still gets a header-only file, because the data string is built before the call regardless. The OBD branch with no samples still skips writing, since file stays null and the call sits inside the "if (file != null)" block, and it still reports AR 11 afterwards. The ExportErrorToast posting after AR 11 in the OBD branch is not touched. Neither are the mounted check and the unknown-car check, which build their own bundles before any file is involved.

Callers see one change in behaviour, and only in the gas export when a file write throws. They now get a single AR 22 instead of AR 22 followed by AR 11, and the cars after the failing one are not written. Files already written for earlier cars stay, which the existing comment already describes. The intent extras, the action strings, the result keys, the file names and the file contents all stay the same. ServiceLauncher builds its intent exactly as before, and ExportErrorToast still receives the service through its constructor.

A test should set up two cars and block the first car's gas file by creating a directory under that file name in the ObvaZa folder. Then it should check that exactly one result is dispatched, with AR 22, ARC2 115 and the echoed ARC, and that no file exists for the second car. The same setup against the service export should give the identical outcome, which shows the two branches now agree. A plain two-car run should still produce two files, each starting with the three bytes EF BB BF followed by the quoted header. It should dispatch a single AR 11.

I also want the OBD path covered once with samples present, to confirm the file name still uses the first sample's session id and the result is AR 11. It should also be run with a blocked target file, to confirm it still stops with AR 22 and does not post the toast. That last case relies on the early return from the failed write, which the new call keeps.

@@ -148,9 +148,9 @@
                     data += "\n" + row;
                 }
 
-                // Writability is checked inside the loop for each car. On the first failing car,
-                // AR 22 is sent and the method returns, so files already written for earlier cars
-                // remain.
+                // Writability is checked inside the loop for each car. On the first car whose
+                // folder is not writable or whose file cannot be written, AR 22 is sent and the
+                // method returns, so files already written for earlier cars remain.
                 File exportDir = Environment.getExternalStorageDirectory();
                 if (exportDir.canWrite()) {
                     File folder = new File(exportDir.getAbsolutePath() + "/ObvaZa");
@@ -160,30 +160,8 @@
                     // The name comes from the car name, and the stream is opened without append,
                     // so an earlier export of the same car is overwritten.
                     File file = new File(folder, cars.get(i).getCarName() + "_GasData.csv");
-                    Writer out = null;
-                    try {
-                        // UTF-8 is set explicitly. U+FEFF, written first, becomes the three-byte
-                        // UTF-8 byte-order mark at the start of the file.
-                        out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-                        out.write('\ufeff'); //BOM character
-                        out.write(data);
-                    } catch (IOException e) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ARC", arc);
-                        bundle.putInt("AR", 22);
-                        bundle.putInt("ARC2", 115);
-                        bundle.putString("ARM", e.getMessage() + "");
-                        sendResult(bundle, arc);
-                    } finally {
-                        // Closing the writer in finally flushes the BufferedWriter; a failure
-                        // while closing is only logged and produces no result.
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                AppLogger.logError(TAG, e.toString());
-                            }
-                        }
+                    if (!writeCsv(file, data, arc)) {
+                        return;
                     }
                 } else {
                     Bundle bundle = new Bundle();
@@ -239,27 +217,8 @@
                     File folder = new File(exportDir.getAbsolutePath() + "/ObvaZa");
                     folder.mkdirs();
                     File file = new File(folder, cars.get(i).getCarName() + "_ServiceData.csv");
-                    Writer out = null;
-                    try {
-                        out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-                        out.write('\ufeff'); //BOM character
-                        out.write(data);
-                    } catch (IOException e) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ARC", arc);
-                        bundle.putInt("AR", 22);
-                        bundle.putInt("ARC2", 115);
-                        bundle.putString("ARM", e.getMessage() + "");
-                        sendResult(bundle, arc);
+                    if (!writeCsv(file, data, arc)) {
                         return;
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                AppLogger.logError(TAG, e.toString());
-                            }
-                        }
                     }
                 } else {
                     Bundle bundle = new Bundle();
@@ -339,30 +298,11 @@
                         data.append("\n").append(row);
                     }
 
-                    Writer out = null;
-                    try {
-                        // The logged size assumes two bytes per char: 50,000 chars logs as 100.0
-                        // KB, while the UTF-8 bytes actually written can differ.
-                        AppLogger.logDebug(TAG, "Writing byte size: " + (double) (data.length() * 2) / 1000 + " KB to " + file.getName());
-                        out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-                        out.write('\ufeff'); //BOM character
-                        out.write(data.toString());
-                    } catch (IOException e) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ARC", arc);
-                        bundle.putInt("AR", 22);
-                        bundle.putInt("ARC2", 115);
-                        bundle.putString("ARM", e.getMessage() + "");
-                        sendResult(bundle, arc);
+                    // The logged size assumes two bytes per char: 50,000 chars logs as 100.0
+                    // KB, while the UTF-8 bytes actually written can differ.
+                    AppLogger.logDebug(TAG, "Writing byte size: " + (double) (data.length() * 2) / 1000 + " KB to " + file.getName());
+                    if (!writeCsv(file, data.toString(), arc)) {
                         return;
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                AppLogger.logError(TAG, e.toString());
-                            }
-                        }
                     }
                 }
 
@@ -405,6 +345,39 @@
     }
 
     /**
+     * Writes data to file as UTF-8, opened without append, so an earlier export to the same file is
+     * overwritten. U+FEFF, written first, becomes the three-byte UTF-8 byte-order mark at the start
+     * of the file. On an IOException, AR 22 with ARC2 115 and the exception message as ARM is sent
+     * and false is returned, so the caller ends the export. Closing the writer in finally flushes
+     * the BufferedWriter; a failure while closing is only logged and produces no result.
+     */
+    private boolean writeCsv(File file, String data, int arc) {
+        Writer out = null;
+        try {
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            out.write('\ufeff'); //BOM character
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ARC", arc);
+            bundle.putInt("AR", 22);
+            bundle.putInt("ARC2", 115);
+            bundle.putString("ARM", e.getMessage() + "");
+            sendResult(bundle, arc);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    AppLogger.logError(TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * String.valueOf turns null into "null", and each quote is doubled, so a"b becomes a""b and
      * stays inside the surrounding quotes of one field.
      */
